The bookmarks screen lists a folder's subfolders and bookmarks only in whatever order the database hands them back, so in a folder with many entries a bookmark is hard to find. I want a way to switch the list to alphabetical order by name, ignoring upper and lower case, and back again. Folders should still come before bookmarks. The choice should hold for every folder and stay in place after the screen is left or the app restarts. Entries added, edited or deleted must still show up correctly in whichever order is chosen.

Today onResume submits one Runnable to NtentThreadPool. It resolves the folder, using the root when folderId is negative, then reads the child folders with getChildrenFolders and the bookmarks with getBookmarksFromFolderId. It hands all three to showFolder on the UI thread. showFolder clears bookmarksList and appends a row for each folder and then a row for each bookmark, in the order the lists arrive. Nothing in the file reorders them, so what the user sees is the managers' order. That is probably insertion or id order, which means nothing to someone scanning for a name. That is the gap: the screen offers no way to find an entry by name.

The feature I want is a name ordering that can be switched on and off and that is remembered. The screen already has a title TextView holding the folder name, and it has no click behaviour. Making a tap on the title switch the order needs no new view and no new layout resource, and this one file can do it alone. An option menu or a separate button would need layout and string resources this file cannot supply. The only feedback is the list reordering itself. For a toggle that is enough.

Keeping the choice needs storage that outlives the activity. Each folder opens a new instance of this screen, so a field alone would reset on every child folder. I use the activity's SharedPreferences with a private file name and a boolean key, read once in onCreate into a sortByName field and written with apply() when the user taps. The default is false, so anyone who never taps sees exactly the order they see today. No stored bookmark data or server setting changes; this is a new, purely local preference.

For the sorting itself I considered two spots: sort in showFolder on the UI thread, or sort on the pool thread right after the database reads. The reads already run off the UI thread, and sorting belongs with them so showFolder stays a plain renderer. So I move the body of onResume into a new loadFolder method. onResume calls it, and so does the title tap, because changing the order has to rebuild the rows. Re-reading the database on a tap is a little more work than reusing the last lists. But it keeps a single path that produces what is shown, and I do not need to hold the previous folder and lists in fields.

The sort helpers return sorted copies rather than sorting the managers' lists in place. Whether getChildrenFolders and getBookmarksFromFolderId hand back fresh lists still has to be checked. Copying costs one small allocation and removes the question entirely. When sortByName is off the lists pass through untouched, so the unsorted path does exactly what it does now.

Names are compared with String.CASE_INSENSITIVE_ORDER, because the default compareTo puts every capitalised name before every lower-case one. Take bookmarks "apple" and "Zebra". A plain compareTo orders Zebra first, since 'Z' is 90 and 'a' is 97. The case-insensitive order puts apple first, which is what a reader expects. A null name is treated as an empty string and sorts first, instead of throwing a NullPointerException inside Collections.sort on the pool thread and leaving the screen blank. Collections.sort is stable, so two entries whose names differ only in case keep their database order relative to each other.

Here is an example folder. Its subfolders come back as "Work", "news", and its bookmarks as "zebra", "Apple", "mango". Today the rows read the folder row for Work, the folder row for news, then zebra, Apple, mango. With name order on, they read news, Work, then Apple, mango, zebra. Folders still precede bookmarks, because showFolder still appends the folder list first and inflateRow still appends in call order. The existing comment about that stays true, and so does the class comment's "its folders first, then its bookmarks".

A new concern comes with the tap. Two loads can now be in flight at once: the one from onResume and one from a tap, or two quick taps. The pool may run them in parallel, so an older read can finish after a newer one. showFolder clears and rebuilds on every call, so the last one posted wins, and that may be the stale order. The screen would then show database order while the preference says name order.

To stop that, loadFolder increments a loadGeneration counter and captures its value. The UI-thread Runnable calls showFolder only if the captured value still equals the field. Both the increment and the check happen on the UI thread, loadFolder being called from onResume and from a click handler and the check running inside runOnUiThread. So the counter needs no synchronisation. For the same reason loadFolder captures sortByName into a final local before submitting. The pool thread then reads a value fixed at submission time, not a field that a later tap may flip.

The folderId handling does not change. The background Runnable still reads folderId at the moment it runs. showFolder still stores the resolved real id, so the add buttons keep passing the root's id after the first load. A dropped stale result does not set folderId, but any newer load resolves the same folder, so the id it stores is the same one.

Row actions interact with the ordering without trouble. Deleting a folder or bookmark still removes that one row in place and leaves the others where they are, which keeps the order intact. Adding or editing happens in another activity, and onResume reloads on return, so new or renamed entries land in their sorted place. A rename that moves an entry past others shows up correctly because the whole list is rebuilt.

Several comments have to be brought in line. The file's header says onResume reads the folder and hands it to showFolder. It now needs to say that a tap on the title also triggers the read, that sorting happens when asked, and that the choice is kept in preferences. The comment in onCreate says only the buttons are wired there, and it has to mention the title too. The new field and the loadFolder method get short explanations of why the order flag and generation are captured.

The imports grow by Collections and Comparator. I use the anonymous-class style the file already uses for listeners, with explicit type arguments, rather than a lambda or diamond. Nothing other files rely on changes. EXTRA_FOLDER_ID and EXTRA_BOOKMARK_ID, the activity's class name and the extras it sends all stay as they are. AddEditBookmarkActivity and AddEditFolderActivity keep reading the same keys, and the existing menu screen test keeps starting this activity with a folder id the same way.

A test should pin down a few things. With the preference unset, rows appear in manager order. After one tap on the title, folder rows are case-insensitively sorted and still precede bookmark rows, and bookmark rows are sorted among themselves; the apple and Zebra pair is a good case. A second tap restores manager order. A fresh activity started after a tap comes up already sorted. A bookmark or folder with a null name sorts first without crashing. A deleted row disappears and leaves the remaining order untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookmark folder as a list of rows and lets the user open, edit, add or delete the
- * folders and bookmarks in it. The folder id arrives in the extras. onResume reads the folder, its
- * child folders and its bookmarks on NtentThreadPool and hands them to showFolder on the UI
- * thread, which rebuilds every row. Each row's click, long click and delete button either start
+ * folders and bookmarks in it. The folder id arrives in the extras. onResume, and a tap on the
+ * title that switches between database order and name order, read the folder, its child folders
+ * and its bookmarks on NtentThreadPool, sort them by name when asked, and hand them to showFolder
+ * on the UI thread, which rebuilds every row. The chosen order is kept in the activity's
+ * preferences. Each row's click, long click and delete button either start
  * other screens through the brand helper's intents, passing folder and bookmark ids as extras, or
  * remove the entry.
  */
@@ -28,6 +30,8 @@
 import com.fennenex.browser.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One bookmark folder: its folders first, then its bookmarks. A folder opens in its own screen, a
@@ -38,6 +42,10 @@
 
     public static final String EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID";
     public static final String EXTRA_BOOKMARK_ID = "EXTRA_BOOKMARK_ID";
+
+    /** Preferences file and key that remember whether rows are listed by name. */
+    private static final String PREFS_NAME = "ntent_bookmarks";
+    private static final String PREF_SORT_BY_NAME = "sortByName";
 
     @InjectView("titleName")
     TextView titleName;
@@ -54,6 +62,19 @@
      */
     int folderId = -1;
 
+    /**
+     * Whether folders and bookmarks are listed alphabetically by name instead of in the order the
+     * database returns them. Read from the preferences in onCreate and flipped by a tap on the
+     * title.
+     */
+    boolean sortByName;
+
+    /**
+     * Counts the reads started by loadFolder, so that only the latest one is shown. Only touched
+     * on the UI thread.
+     */
+    int loadGeneration;
+
     @Override
     protected void handleIntentExtras(Bundle extras) {
         folderId = extras.getInt(EXTRA_FOLDER_ID, -1);
@@ -63,8 +84,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the buttons are wired here; the rows are built in onResume, which runs after
-        // onCreate.
+        // Only the buttons and the title are wired here; the rows are built in onResume, which
+        // runs after onCreate.
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title switches between database order and name order; the choice
+                // is kept for every folder and for later visits.
+                sortByName = !sortByName;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                loadFolder();
+            }
+        });
         addBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,20 +124,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFolder();
+    }
+
+    /**
+     * Reads the folder, its child folders and its bookmarks off the UI thread and shows them, in
+     * name order when sortByName is set and in database order otherwise.
+     */
+    void loadFolder() {
+        // Captured here so a tap on the title while the read runs cannot change its order
+        // halfway, and so an older read that finishes late is not shown over a newer one.
+        final boolean byName = sortByName;
+        final int generation = ++loadGeneration;
         NtentThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A negative id means the root; all database reads happen here, off the UI thread.
                 final Folder folder = folderId < 0 ? DbManager.getFolderManager().getRootFolder()
                         : DbManager.getFolderManager().getFolderFromFolderId(folderId);
-                final ArrayList<Folder> folders = DbManager.getFolderManager().getChildrenFolders(folder.getFolderId());
-                final ArrayList<Bookmark> bookmarks = DbManager.getBookmarkManager().getBookmarksFromFolderId(folder.getFolderId());
+                final ArrayList<Folder> children = DbManager.getFolderManager().getChildrenFolders(folder.getFolderId());
+                final ArrayList<Bookmark> folderBookmarks = DbManager.getBookmarkManager().getBookmarksFromFolderId(folder.getFolderId());
+                final ArrayList<Folder> folders = byName ? sortedFolders(children) : children;
+                final ArrayList<Bookmark> bookmarks = byName ? sortedBookmarks(folderBookmarks) : folderBookmarks;
                 // Views may only be changed on the UI thread, so the results are handed back
                 // there.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFolder(folder, folders, bookmarks);
+                        // Only the latest read is shown; earlier ones are dropped.
+                        if (generation == loadGeneration) {
+                            showFolder(folder, folders, bookmarks);
+                        }
                     }
                 });
             }
@@ -127,6 +177,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the folders ordered by name, ignoring case. The sort is stable, so names
+     * that compare equal keep their database order.
+     */
+    static ArrayList<Folder> sortedFolders(ArrayList<Folder> folders) {
+        ArrayList<Folder> sorted = new ArrayList<Folder>(folders);
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                return compareNames(a.getFolderName(), b.getFolderName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the bookmarks ordered by name, ignoring case, in the same way as
+     * sortedFolders.
+     */
+    static ArrayList<Bookmark> sortedBookmarks(ArrayList<Bookmark> bookmarks) {
+        ArrayList<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                return compareNames(a.getBookmarkName(), b.getBookmarkName());
+            }
+        });
+        return sorted;
+    }
+
+    static int compareNames(String a, String b) {
+        // A missing name sorts as empty, so it goes first instead of failing the sort.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private View inflateRow(String title) {
         // Inflated against the list so the row gets fitting layout params, but attached only by
         // the addView below.
